When a login that should succeed is refused, the login screen tests break with a bare assertion or a NullPointerException, which hides why. Failures of the successful online and offline login tests should say which login went wrong and quote what the user was told.

Both successful logins are judged by the activity they start, and both dereference that intent at once. In the online test, `next` comes from `getNextStartedActivity()`, which is null when nothing was started, so `next.getComponent()` throws a NullPointerException. The offline test first runs `assertTrue(right.isFinishing())` with no message, then chains `getComponent()` onto a result that may also be null. In either case the report gives a line number, while the explanation the login screen gave the user is lost.

I want each test to quote the channel its login probably reports through. For the online case that is the `Promx` text, which I read only when `next` is null, so a passing run never depends on that field. For the offline case I expect a toast, so the message carries the latest one. This difference is why I keep the two checks inline: a shared helper would need to be told which source to read, and would save little for two callers.

A latest toast can be stale. Toasts from earlier logins in the same test would probably still be recorded, and quoting one of those would mislead. I therefore clear the recorded toasts just before the final offline login. If that login then says nothing, the message ends in "latest toast: null", which is itself informative. A toast shown merely on opening the screen could still appear there, so the wording claims only that it is the latest.

Suppose the online login starts nothing and the screen reads "no server". Today that ends in a NullPointerException; afterwards it fails with "online login started no activity; the screen shows: no server". If the offline screen stays open after a toast "refused", today's assertion error is empty; afterwards it reads "offline login left the screen open; latest toast: refused". When the logins succeed, the finishing state and the `MainActivity` class name are still checked exactly as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,11 @@
 
 		// The first started intent after a successful online login is the course list.
 		Intent next = shadowOf(s.app).getNextStartedActivity();
+		// If nothing was started, the text on the screen should tell why.
+		if (next == null) {
+			String shown = ((TextView) ToolSession.field(a, "Promx")).getText().toString();
+			fail("online login started no activity; the screen shows: " + shown);
+		}
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		ConstantApplication c = ConstantApplication.getInstance();
 		assertEquals("101", c.getUserid());
@@ -119,9 +126,14 @@
 
 		// Emptying the user id makes the check below prove that the offline login sets it again.
 		ConstantApplication.getInstance().setUserid("");
+		// Forgets the earlier toasts, so that a failure below quotes only this login's.
+		ShadowToast.reset();
 		MainLoginActivity right = s.login("student1@school.example", "123456", false, null, null);
-		assertTrue(right.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(s.app).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(s.app).getNextStartedActivity();
+		String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+		assertTrue("offline login left the screen open" + toast, right.isFinishing());
+		assertNotNull("offline login started no activity" + toast, next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", ConstantApplication.getInstance().getUserid());
 		// An offline login sets the user id but leaves the logged-in flag false.
 		assertFalse(ConstantApplication.getInstance().isIslogin());
